When stepping through files with the previous and next buttons, the viewer gives no sign of where the user is in the folder listing. The top line only shows the folder name. Nothing says how many files there are, and nothing shows that the last file wraps round to the first. After a delete the list shrinks silently too.

The path line should show the position of the file on screen and the total count after the folder name, for example "Photos (3/12)". Until the listing is known, it should show just the folder name as it does today.

Today the path line is filled once in setupContent with this.pathView.setText(this.folderEntity.name) and never changes. The user moves through entityList with the previous and next buttons, which wrap at both ends. They can delete entries, and a refresh can replace the whole list. None of this shows on screen. A user who presses next on the last of twelve files lands on the first with no cue, and there is no way to tell how many files the folder holds. The name, time and size views change with each file, but nothing shows the position.

The natural place to refresh a position display is showEntity. As far as I know, every path that changes what is on screen ends there. That covers previous and next, the delete handler after it adjusts currentIndex, the fileList response after indexOfSelected, the thumbnail response, onResume, and the download receiver, which calls showEntity(selectedEntity). If showEntity updates the path line, the counter follows every navigation and every list change without my touching each of those call sites. I don't want to scatter setText calls through showPrevious, showNext and the onResponse branches, because any path I missed would leave a stale counter.

showEntity takes an arbitrary entry, and its comment says callers may pass any entry. The thumbnail response passes selectedEntity, and setupContent passes the intent's "selected" entry before the background load has produced a list. So I can't just print currentIndex blindly. I'll add a private updatePathView(FileEntry shown). It shows a position only when entityList is non-null, currentIndex lies inside the list, and the entry at currentIndex has the same id as the entry being shown. In every other case it falls back to the folder name alone. That way the counter can never name one position while a different file is on screen.

I'll keep the formatting separate, in a static positionLabel(folderName, index, total). It can be tested without an activity, and the rule sits in one place. It returns the folder name unchanged when total is zero or less, or when index is below zero or at or beyond total. Otherwise it appends a space, then the one-based index, a slash and the total in parentheses. A null folder name becomes an empty string so the concatenation never prints "null". I'm using plain concatenation with String.valueOf because the file already builds its video tag that way. No locale formatting is needed for two small integers.

In setupContent, the initial setText becomes updatePathView(null). A null entry takes the name-only branch, so the first frame looks exactly as it does now. showEntity runs a few lines later, and when the list came from the intent it replaces the text with the counted version. When the list is still loading in the background, entityList is null and the name stays alone until the fileList response fills the list and redraws.

Some examples. Take a folder named "Photos" with three files, where currentIndex is 2 and the user presses next. Today currentIndex wraps to 0 and the path line still reads "Photos". With the change, showEntity receives entityList.get(0), the id check passes, and the line reads "Photos (1/3)". Now start again from index 2 of three and delete. The delete handler removes the entry, sees 2 > 1 and resets the index to 0, then calls showEntity. Today the line still reads "Photos"; afterwards it reads "Photos (1/2)". A single-file folder shows "Photos (1/1)", and pressing next keeps it there.

One edge case is the fileList response when the server returns no entries. Its branch sets an empty list and then calls entityList.get(currentIndex), which would fail before any label is drawn. That is outside this feature, and I'm not changing it. positionLabel itself handles a total of zero by returning the bare name, so the helper adds no new failure mode. Another edge case is a shown entry or list element with a null id. I check shown.id for null before comparing, and an entry at currentIndex with a null id simply fails the equals and gives the bare name.

updatePathView reads this.folderEntity.name, just as the current setupContent line does. setupContent's comment already states that folderEntity must be present. pathView is assigned in loadData, which runs before setupContent, since setupContent already writes to it. So the helper is safe to call from both places.

Two comments need mending. The field comment on folderEntity says its name fills pathView. That remains true, but the line now also carries the position, so I'll say so. The showEntity comment should mention that pathView is refreshed, and that the position appears only when the passed entry sits at currentIndex. That keeps "callers may pass any entry" accurate.

A test should pin down positionLabel: ("Photos", 2, 12) gives "Photos (3/12)", ("Photos", 0, 1) gives "Photos (1/1)", and ("Photos", -1, 5), ("Photos", 5, 5) and ("Photos", 0, 0) all give "Photos". A null name with (0, 2) gives " (1/2)". On the activity side, it is worth checking that after a delete which wraps the index, the path line shows the reduced total. It is also worth checking that while the background load is pending, only the folder name appears. No names used by other classes change. showEntity keeps its signature, and the new static method is additive.

@@ -77,8 +77,9 @@
    */
   boolean downloadCancelled;
   /**
-   * Folder whose listing is browsed; its name fills pathView, and it is reloaded after a rename
-   * when the list did not come from the intent.
+   * Folder whose listing is browsed; its name fills pathView, followed by the position of the
+   * entry on screen once the list is known, and it is reloaded after a rename when the list did not
+   * come from the intent.
    */
   FileEntry folderEntity;
   private TextView timeView;
@@ -181,6 +182,35 @@
   }
   
   /**
+   * Builds the text of pathView: the folder name followed by the one-based position and the list
+   * size, e.g. "Photos (3/12)" for index 2 in a list of twelve. An empty list or an index outside
+   * the list gives the folder name alone.
+   */
+  static String positionLabel(String folderName, int index, int total) {
+    String name = folderName == null ? "" : folderName;
+    if (total <= 0 || index < 0 || index >= total)
+      return name;
+    return name + " (" + String.valueOf(index + 1) + "/" + String.valueOf(total) + ")";
+  }
+  
+  /**
+   * Shows the position only while the entry at currentIndex is the one passed, so the counter
+   * never points at a different file. While entityList is still null, or for a null entry, the
+   * folder name stands alone.
+   */
+  private void updatePathView(FileEntry shown) {
+    int total = 0;
+    int index = -1;
+    if (entityList != null && shown != null && shown.id != null) {
+      total = entityList.size();
+      if (currentIndex >= 0 && currentIndex < total
+          && shown.id.equals(((FileEntry) entityList.get(currentIndex)).id))
+        index = currentIndex;
+    }
+    this.pathView.setText(positionLabel(this.folderEntity.name, index, total));
+  }
+  
+  /**
    * Requests a thumbnail for the queue head only. The entry is set as the request tag so the
    * response can be matched to it; the head stays queued until advanceThumbQueue removes it.
    */
@@ -327,7 +357,8 @@
   /**
    * With a thumbnail URL, a loading placeholder is shown first. If the loader returns bytes at
    * once they are decoded and replace it; otherwise the loader gets the view and
-   * ViewerBitmapCallback. selectedEntity is assigned last, so callers may pass any entry.
+   * ViewerBitmapCallback. pathView is refreshed too, and shows a position only when the entry sits
+   * at currentIndex. selectedEntity is assigned last, so callers may pass any entry.
    */
   final void showEntity(FileEntry entry) {
     timeView.setText(entry.createTime);
@@ -354,6 +385,8 @@
     } else {
       setFileIcon(this.fileImageView, entry);
     }
+    // Keeps the "(position/total)" counter in the path line in step with every redraw.
+    updatePathView(entry);
     this.selectedEntity = entry;
   }
 
@@ -657,7 +690,7 @@
     dataManager = FileDatabase.getInstance(this);
     this.downloadReceiver = new ViewerDownloadReceiver(this);
     this.uploadReceiver = new ViewerUploadReceiver(this);
-    this.pathView.setText(this.folderEntity.name);
+    updatePathView(null);
     if (entityList == null) {
       FileEntry currentEntity = this.folderEntity;
       showLoading();
